On the skill picker, the suggestions at the bottom never react to what the user does. A tag that is already selected is still offered, and tapping it only shuffles it to the end of the selection. Text typed in the input has no effect on the suggestions either, so finding one means reading them all.

Offer only tags that are not selected yet, and return a tag to its place when it is deleted from the selection. While the user types, show only suggestions containing that text, ignoring case and surrounding spaces, with the matching part in blue.

The bottom layout is drawn in two situations today: once in onViewCreated from allTags(), and again in responseTags when a non-empty list arrives. Both hand a complete list straight to setLayoutTags and forget it. Nothing else redraws that layout, so it cannot respond to the selection or to the input.

The effect on the selection is a little odd. When a suggestion is tapped, the handler looks for an equal string in mList, removes it if found, appends the tag and redraws only mAddTagLayout. With mList at ["种植", "儿牙"], tapping "种植" gives ["儿牙", "种植"]. The user has picked nothing new, yet the order that save returns has changed, and the suggestion is still sitting there as if it were available.

The input has the same blind spot. afterTextChanged only switches the add button and the clear icon. Typing "牙周" leaves every suggestion where it is, although some of them may be exactly what the user is about to type out by hand. Someone who misses the ready-made tag types a near variant, and the profile ends up with a slightly different wording of the same skill.

The root cause is that the fragment keeps no record of what is on offer, only the views it drew from it. So I hold the full set in a field, mSuggestions, and derive what is shown from three things: that set, mList and the typed text. One method, refreshSuggestions, does the deriving, and everything that alters one of the three calls it.

The alternative the code hints at is to adjust views in place, the way the delete handler calls removeView on the selection. For suggestions that gets awkward quickly: a deleted tag has to come back at its old position, and only if it belongs to the suggestions and matches the current text. Recomputing from the full list settles position, membership and filter together. The price is inflating the matching tags again on each keystroke, which I accept for a short list of tags; a very long list from responseTags would be the reason to revisit it.

Take a list of ["牙周手术", "牙周正畸", "儿牙"] arriving in responseTags while mList holds "牙周手术" and the input is empty. The present code draws all three. The new code draws "牙周正畸" and "儿牙". If the user then types "牙周", the present code still shows three, while the new code shows only "牙周正畸", with its first two characters in blue. Deleting "牙周手术" from the selection at that point brings it back in front of "牙周正畸", because the order comes from mSuggestions.

Matching is a plain substring test at any position, so "正畸" finds "牙周正畸" as well. I ignore case with regionMatches instead of lowering both strings: it gives an index into the untouched text, which the colouring needs, and it does not depend on the device locale. The typed text is trimmed for matching only. An input of nothing but spaces therefore filters nothing, and the add button still adds exactly what is in the field, as it does now.

The test for "already selected" stays exact, through mList.contains. The selection itself treats two spellings that differ in case as different tags, since it compares with equals, and hiding a suggestion because of a similar but unequal tag would make that suggestion impossible to pick. If the starting selection happens to hold the same tag twice, deleting one copy leaves the other, and the suggestion rightly stays hidden.

The add button and the suggestion tap carry the same loop: find, remove, break, append. Both now also need the suggestions refreshed, so I put the sequence into chooseTag. There mList.remove(tag) drops the first equal string and does nothing when there is none, which is what the loop does, without the care over modifying a list during iteration. Retyping an existing tag and pressing add still moves it to the end: ["A", "B"] plus "A" gives ["B", "A"] as before.

Order matters in the add handler. The tag has to be read before the input is cleared, which the handler already does. Clearing fires afterTextChanged, which refreshes the suggestions while the tag is not in mList yet, so for a moment the new tag could count as available. chooseTag runs afterwards and refreshes again, so the final state is right. That is one redundant redraw per add, and I prefer it to a flag that suppresses the watcher.

A suggestion tap now takes the tapped view off its layout, because the refresh clears mMyTagLayout. The click tracking call receives that same view, and the tracker probably reads something from its surroundings, so I make that call before chooseTag. I leave the typed text alone after a tap: the user may want several tags from the same filtered group, and the clear icon is there for the rest.

When nothing matches, the bottom area is simply empty. That is honest: the text is a new tag and the add button is enabled for it. Falling back to the full list would look as if the filter had stopped working. A keyboard that writes half-composed pinyin into the field may empty the area briefly until the characters are committed. Ignoring composing text would also disable filtering for keyboards that compose Latin words, so I leave that as it is.

The colouring goes only on suggestions. Selected tags keep plain text, since the typed text says nothing about them. The handlers use the string s rather than reading the text back from the view, so the styled text never reaches mList. What save returns is still a list of plain strings, which matters because the profile screen turns that result into display text with getSkillTags.

Tests should pin down a few things: a tag in the starting selection is not offered; picking one removes it from the bottom and appends it at the top; deleting it returns it to its original position; deleting a tag the user typed freely adds nothing to the suggestions. For the filter, an upper-case suggestion should be found by lower-case input, a spaces-only input should show everything unselected, and clearing the input should restore the full remainder. A list arriving through responseTags while text is present should be filtered at once, and an empty one should leave the current suggestions in place.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,9 @@
     FlowLayout mMyTagLayout;
     UserSkillsPresenter mPresenter;
     List<String> mList;
+    // Every suggestion on offer, selected or not, in display order. The suggestion layout shows
+    // the part of it that refreshSuggestions lets through.
+    List<String> mSuggestions = new ArrayList<>();
 
     /**
      * The tag list travels as a Serializable under SKILL_TAGS. onViewCreated reads it back with
@@ -170,15 +176,16 @@
         if (mList == null) {
             mList = new ArrayList<String>();
         }
-        // The top layout shows the deletable selection; the bottom one shows the fixed suggestions
-        // from allTags.
+        // The top layout shows the deletable selection; the bottom one starts from the fixed
+        // suggestions in allTags, without those that are already selected.
+        mSuggestions = allTags();
         setLayoutTags(mAddTagLayout, mList, true);
-        setLayoutTags(mMyTagLayout, allTags(), false);
-    }
-
-    /**
-     * Builds a new fixed suggestion list on each call; responseTags can replace what the
-     * suggestion layout shows.
+        refreshSuggestions();
+    }
+
+    /**
+     * Builds a new fixed suggestion list on each call; responseTags can replace it as the set of
+     * suggestions on offer.
      */
     List<String> allTags() {
         List<String> list = new ArrayList<>();
@@ -224,6 +231,8 @@
                     mAddview.setEnabled(true);
                     mCancel.setVisibility(View.VISIBLE);
                 }
+                // The typed text also filters the suggestions; clearing it brings them back.
+                refreshSuggestions();
             }
         });
         //取消按钮
@@ -231,21 +240,12 @@
             mEdit.getText().clear();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Adding a tag that already exists removes its first copy and appends it again, so tags
-        // stay unique and move to the end, e.g. [A,B] plus A gives [B,A]. The break is needed
-        // because removing inside the for-each and continuing would throw
-        // ConcurrentModificationException.
+        // The tag is read before the input is cleared. Clearing refreshes the suggestions while
+        // the tag is not selected yet, so chooseTag comes last and refreshes them again.
         mAddview.setOnClickListener(v -> {
             String tag = mEdit.getText().toString();
-            for (String s : mList) {
-                if (tag.equals(s)) {
-                    mList.remove(s);
-                    break;
-                }
-            }
             mEdit.getText().clear();
-            mList.add(tag);
-            setLayoutTags(mAddTagLayout, mList, true);
+            chooseTag(tag);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -254,14 +254,78 @@
     public void responseTags(List<String> list) {
         // A null or empty result leaves the current suggestions in place.
         if (list != null && !ListUtils.isEmpty(list)) {
-            setLayoutTags(mMyTagLayout, list, false);
-        }
+            mSuggestions = new ArrayList<>(list);
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Puts a tag at the end of the selection and redraws both layouts. A tag that is already
+     * selected loses its first copy before it is appended, so tags stay unique and move to the
+     * end, e.g. [A,B] plus A gives [B,A].
+     */
+    private void chooseTag(String tag) {
+        mList.remove(tag);
+        mList.add(tag);
+        setLayoutTags(mAddTagLayout, mList, true);
+        refreshSuggestions();
+    }
+
+    /**
+     * Redraws the suggestion layout with the suggestions that are not selected yet and contain
+     * the typed text. Has to run after every change to mList, mSuggestions or the input.
+     */
+    private void refreshSuggestions() {
+        String typed = typedText();
+        List<String> shown = new ArrayList<>();
+        for (String s : mSuggestions) {
+            if (!mList.contains(s) && indexOfTyped(s, typed) >= 0) {
+                shown.add(s);
+            }
+        }
+        setLayoutTags(mMyTagLayout, shown, false);
+    }
+
+    /**
+     * The input as used for filtering, without surrounding spaces.
+     */
+    private String typedText() {
+        return mEdit.getText().toString().trim();
+    }
+
+    /**
+     * Position of the first match of typed in s, ignoring case, or -1. Empty text matches at 0.
+     */
+    private int indexOfTyped(String s, String typed) {
+        for (int i = 0; i + typed.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the suggestion with the part that matches the typed text in blue.
+     */
+    private CharSequence highlightTyped(String s) {
+        String typed = typedText();
+        int start = indexOfTyped(s, typed);
+        if (TextUtils.isEmpty(typed) || start < 0) {
+            return s;
+        }
+        SpannableString text = new SpannableString(s);
+        int color = getResources().getColor(R.color.main_blue);
+        text.setSpan(new ForegroundColorSpan(color), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * Clears the layout and inflates one tag view per entry. With isAdd, tapping a view removes
-     * its tag from the passed list and removes the view, without a full redraw. Otherwise a tap
-     * moves the tag into mList the same way the add button does and redraws the selection.
+     * its tag from the passed list and removes the view, without a full redraw of this layout,
+     * and the suggestions are refreshed. Otherwise a tap selects the tag through chooseTag, the
+     * same way the add button does.
      */
     void setLayoutTags(FlowLayout layout, List<String> tags, boolean isAdd) {
         layout.removeAllViews();
@@ -269,7 +333,7 @@
             for (String s : tags) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_patient_tag_data, layout, false);
                 TextView tagName = (TextView) view.findViewById(R.id.name);
-                tagName.setText(s);
+                tagName.setText(isAdd ? s : highlightTyped(s));
                 // Identity check: only the suggestion layout gets the selectable background.
                 if (layout == mMyTagLayout) {
                     view.setBackgroundResource(R.drawable.selector_choose_tags);
@@ -285,21 +349,17 @@
                             // returns; remove drops the first equal string.
                             tags.remove(s);
                             layout.removeView(view);
+                            // A deleted tag may be on offer again.
+                            refreshSuggestions();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
                 } else {
                     del.setVisibility(View.GONE);
                     view.setOnClickListener(v -> {
-                        for (String s2 : mList) {
-                            if (s2.equals(tagName.getText().toString())) {
-                                mList.remove(s2);
-                                break;
-                            }
-                        }
-                        mList.add(tagName.getText().toString());
-                        setLayoutTags(mAddTagLayout, mList, true);
+                        // Tracked first, because choosing the tag takes this view off the layout.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        chooseTag(s);
                     });
                 }
                 layout.addView(view);
